The debug property store lets a debug build write an override into its properties file and read it back. There is no way to take an override back out again. Once a key is saved, it keeps winning over the caller's default until someone edits or deletes the file on the device by hand.

Clearing a single saved debug value should be possible from code. Afterwards, reads of that key fall back to their default, and other keys and other products' entries are left alone.

Today the class has one write path that runs through two methods. `saveValue` makes sure the directory and file exist, then hands off to `storeProperty`. That method loads the whole file into a `Properties`, reopens the file for writing and calls `setProperty`. `getValue` loads the file and returns the entry for `key + AdCoreContext.getPrdid()`, or the default. Nothing ever removes an entry.

Take a debug channel saved under key "channel" for a product id P. From then on, `getValue("channel", null)` returns the stored string, and the channel lookup in the core context keeps using it. Saving an empty string does not help, because the caller would get "" back rather than its own default. Passing null does not work either. `Properties.setProperty` throws a NullPointerException for a null value. That is not an IOException, so it escapes `storeProperty` after the `FileOutputStream` has already truncated the file. Only the finally block closes the streams, so the whole file, with every product's entries, ends up empty.

I want a public `removeValue(String key)` that applies the same debug and permission gate and the same product-id suffix as the other two methods. For the actual rewrite I reuse `storeProperty` instead of writing a second load-and-store routine. Inside it, a null value means "remove this key": it calls `prop.remove(key)` instead of `setProperty`. The remaining entries are then written back exactly as they are written now, with the same header comment, so the file format does not change.

The other option is a separate method that duplicates the stream handling. That would copy the close logic and invite drift, and the gap sits precisely at the one line that touches the key.

This does change one thing callers can notice. `saveValue(key, null)`, which today throws and wipes the file, now removes that key and leaves the rest intact. That seems strictly better, and no caller rightly depends on the crash.

Edge cases:
- If the properties file does not exist yet, `removeValue` returns without creating it. There is nothing to remove, and creating an empty file for a delete would be odd.
- Removing a key that is not present loads and rewrites the file with the same entries. Only the header timestamp changes.
- The suffixing with `getPrdid()` ensures a removal only affects the current product's entry. Another product's "channel" key stays untouched.
- The method is `synchronized` like its siblings, so it cannot interleave with a concurrent save or read on the same instance.
- Outside debug builds or without the storage permission, the method does nothing, just as `saveValue` does.

A test should cover three cases:
- Save "channel" with value "x", remove it, and check that `getValue("channel", "d")` returns "d" while another saved key still reads back its value.
- Call `removeValue` when no file exists and check that no file is created.
- Call `saveValue("k", null)` and check that the other entries survive rather than being truncated away.

@@ -45,7 +45,12 @@
                 inputStream = new FileInputStream(filePath);
                 prop.load(inputStream);
                 outputStream = new FileOutputStream(filePath);
-                prop.setProperty(key, value);
+                // value 为 null 时表示删除该配置项
+                if (value == null) {
+                    prop.remove(key);
+                } else {
+                    prop.setProperty(key, value);
+                }
                 prop.store(outputStream, StringLookup.lookup("") + key + StringLookup.lookup(""));
             } catch (IOException IOexception) {
             } finally {
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * 删除某个调试配置项，之后 getValue 将返回调用方传入的默认值
+     * 配置文件不存在时不做任何处理，也不会创建文件
+     */
+    public synchronized void removeValue(String key) {
+        if (AdCoreContext.isDebug() && PermissionUtils.isGranted(StringLookup.lookup(""))) {
+            File propertiesFile = new File(filePath);
+            if (!propertiesFile.exists()) {
+                return;
+            }
+            storeProperty(filePath, key + AdCoreContext.getPrdid(), null);
+        }
+    }
+
     public synchronized String getValue(String key, String defaultValue) {
         if (AdCoreContext.isDebug() && PermissionUtils.isGranted(StringLookup.lookup(""))) {
             Properties props = new Properties();
